Retries for a speech segment belong to the handler as a whole, not to the segment being fetched. If a caller cancels, the HTTP call keeps running and can still be resent. Building another request in the meantime resets the send count of the one in flight. A throttled or busy reply is resent immediately, and a connection lost while the body is being read never reaches the caller. Each execution should get its own three sends, stop when cancelled, pause for a second or two after throttled or busy replies, and treat a broken body as a network failure. Result paths and exception types stay the same.

The retry logic is a recursion through callbacks. `executeRequest` suspends and passes its continuation to `sendRequest`, which increments `retryCount` and enqueues a call. The callbacks then either call `sendRequest` again, resume the continuation with the saved file's path, or finish through `completeWithError`. The state of that loop is the field `retryCount`, which `buildRequest` sets back to 0. The loop therefore has no owner: it is spread over a field, two callbacks and a method that has nothing to do with sending.

Cancellation shows the problem most clearly. `suspendCancellableCoroutine` lets the caller leave as soon as its job is cancelled, but nothing here registers a cancellation handler, so the `Call` carries on. If it then fails, `onFailure` asks `shouldRetry`, which looks only at the error and the count, and the request goes out again. A listener who skips a segment can leave up to three synthesis requests running for audio that nobody is waiting for.

The shared count is the second problem. Suppose segment A is on its second send, so `retryCount` is 2, and `buildRequest` runs for segment B on the same handler. The count becomes 0, and B's first send makes it 1. When A's second send fails, the check is 1 < 3, so A is sent a third time and the count becomes 2. If that send fails as well, 2 < 3 allows a fourth send for A. The mix-up also works the other way, because `completeWithError` may choose `HandlerException` for a segment whose own budget is not spent. The program creates a handler through a factory that returns a new instance on each call, so whether one instance really serves overlapping segments still has to be checked. The budget should not depend on the answer.

The third problem is the reading of the body. `it.string()` can throw an `IOException` when the connection drops after the headers have arrived, and `onResponse` does not catch it. OkHttp logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards. Nothing resumes the continuation, so the caller waits until it is cancelled. To the caller this is the same event as a failed connection, so it should be handled in the same way.

The fourth is the immediate resend after a throttled or busy reply. `shouldRetry` reports these codes and then allows another send, which leaves at once. A service that has just said it is receiving too many requests will probably say so again a few milliseconds later, and the whole budget can be used up before the limit has any chance to clear.

All four problems go away if the loop becomes an ordinary loop in `executeRequest`. `sendRequest` becomes a suspend function that makes exactly one send and returns a `SendResult`, which is either `Saved` with the path or `Failed` with the cause. The number of the current send is the loop variable `attempt`, so it is local to one execution and no other segment can touch it. The `retryCount` field and its reset in `buildRequest` then have no purpose and disappear.

I considered keeping the recursion, passing the count as a parameter and adding a cancellation handler. That would fix the sharing, but the handler would have to track whichever `Call` is current, and a pause between sends would need a timer or a blocked OkHttp thread. In a suspend loop, each send registers a handler for its own call, and `delay` gives a pause that cancellation interrupts without further code.

The thread that does the work matters here. Today the JSON parsing and the file write happen inside `onResponse`, on an OkHttp thread. If I returned the raw `Response` to the loop, that work would move to the caller's dispatcher, which could be the main thread. So the callback still reads, parses and saves, and only the finished `SendResult` crosses back. The calls to `shouldRetry` stay in the callbacks too, so the rate-limit report is still made there, once for each throttled or busy reply, including the last one.

`shouldRetry` keeps its signature and its treatment of codes, but it no longer compares a count. It answers only whether this kind of failure may be resent, and the loop adds the condition `attempt < maxRetries`. An empty audio field and a failed save still end the request at once, because they are reported with `canRetry = false`.

Which exception the caller sees must not change. At present `completeWithError` replaces every cause with `HandlerException` once the count reaches 3, even when the third failure is one that would never be resent. The loop does the same. On sends one and two, a failure that cannot be resent throws its own cause. After the third failure the loop runs out and `HandlerException` is thrown. The message texts passed to `createError` and `IllegalArgumentException` also stay as they are. Only the log differs: a single entry with the send number and the cause replaces the separate messages in each branch.

Take a service that answers 1002 every time. Under the present lines the count goes 1, 2, 3, the three sends follow one another without a pause, and the caller gets `HandlerException`. Under the new lines there are still three sends and the same exception, but the second send waits 1000 ms after the first reply and the third waits 2000 ms after the second. If the limit clears during the first pause, the second send returns the path. Now take a 200 response whose body breaks off halfway through. Today the caller hangs. With the new lines `sendRequest` returns a `Failed` that may be resent, and the next send follows immediately, as it does after any other network failure.

The pause applies only to `errorCodeThrottled` and `errorCodeServerBusy`. Other failures that may be resent keep their immediate resend, since nothing in them asks the client to slow down. Three seconds is the most that pausing can add to one segment, which seems acceptable for audio that would otherwise fail.

Cancellation has a few edges. Cancelling the `Call` makes OkHttp invoke `onFailure`, or makes the body read throw, and the callback then resumes a continuation that is already cancelled. The coroutine library ignores that resume, so no guard is needed. If the cancel arrives while the file is being saved, the save completes and the audio stays in the cache, which does no harm. One difference is visible to callers: a cancelled request that would have finished in the background and filled the cache is now aborted. A second execution of the same `Request` also gets three fresh sends, where today it continues from the old count.

A test with a mock server and virtual time should pin this down. Three 1002 replies should give three requests, 3000 ms of virtual delay and a `HandlerException`. A non-resendable code on the first send should give one request and the `createError` exception. Cancelling during the first send, or during the pause, should leave the server with one request. A truncated body followed by a good reply should return the path, and building a second request while the first is in flight should not alter the first one's budget.

@@ -2,10 +2,10 @@
  * Turns a ReaderSegment into a JSON text-to-speech POST, sends it with OkHttp, and resumes a
  * suspended coroutine with the absolute path of the saved audio file. applyToken sets the
  * voiceConfig that buildRequest reads, so it must be called before buildRequest to take effect.
- * buildRequest also resets retryCount. executeRequest then hands off to sendRequest, whose
- * callbacks either resend the same Request through shouldRetry or finish through saveAudioFile or
- * completeWithError. retryCount is mutable state shared by all attempts for a segment, and it
- * decides both when resending stops and which exception the caller sees.
+ * executeRequest owns the retry loop: each pass calls sendRequest, which makes one send and returns
+ * a SendResult. The number of sends is local to one executeRequest call, and it decides both when
+ * resending stops and which exception the caller sees. Cancelling the coroutine cancels the call in
+ * flight and ends the loop.
  */
 package com.talvaro.podcast.tts.engine.httphandler
 
@@ -23,9 +23,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,12 +38,10 @@
     private val cacheFile: File, override val authorization: MiniMaxiAuthorization
 ) : RequestHandler<MiniMaxiVoiceSetting> {
     /**
-     * Resetting retryCount gives each segment a fresh budget of sends. Pitch is truncated to an
-     * Int, so a pitchRatio of 1.7 is sent as 1. The audio is requested as non-streamed mp3,
-     * returned hex-encoded.
+     * Pitch is truncated to an Int, so a pitchRatio of 1.7 is sent as 1. The audio is requested as
+     * non-streamed mp3, returned hex-encoded.
      */
     override fun buildRequest(readerSegment: ReaderSegment): Request {
-        retryCount = 0
         //创建MediaType
         val jsonType = "application/json; charset=utf-8".toMediaType()
 
@@ -73,48 +70,67 @@
     }
 
     /**
-     * Suspends until one of sendRequest's callbacks resumes the continuation, either with the
-     * audio file path or with an exception.
+     * Sends the request at most maxRetries times and returns the audio file path. A failure that
+     * must not be resent throws its real cause, unless it happens on the last allowed send: once
+     * the budget is spent the caller always receives a generic HandlerException.
      */
     override suspend fun executeRequest(
         request: Request, readerSegment: ReaderSegment
-    ): String = suspendCancellableCoroutine { continuation ->
-        sendRequest(continuation, request, readerSegment)
-    }
-
-    private fun sendRequest(
-        continuation: Continuation<String>, request: Request, readerSegment: ReaderSegment
-    ) {
-        // The count rises before every send, so the first send makes it 1. With maxRetries at 3,
-        // shouldRetry allows a resend only while the count is below 3, which gives at most three
-        // sends per segment.
-        retryCount++
+    ): String {
+        for (attempt in 1..maxRetries) {
+            val failure: SendResult.Failed = when (val result = sendRequest(request, readerSegment)) {
+                is SendResult.Saved -> return result.path
+                is SendResult.Failed -> result
+            }
+            if (failure.canRetry && attempt < maxRetries) {
+                // 被限流或服务繁忙时，等待一段时间再重试
+                if (failure.errorCode == errorCodeThrottled || failure.errorCode == errorCodeServerBusy) {
+                    delay(rateLimitDelayMillis * attempt)
+                }
+                continue
+            }
+            Timber.e(failure.exception, "retryCount:$attempt")
+            if (attempt < maxRetries) {
+                throw failure.exception
+            }
+        }
+        // 达到最大重试次数
+        throw HandlerException()
+    }
+
+    /**
+     * Makes exactly one send. The response is parsed and saved on OkHttp's callback thread, so the
+     * caller's dispatcher does no file work.
+     */
+    private suspend fun sendRequest(
+        request: Request, readerSegment: ReaderSegment
+    ): SendResult = suspendCancellableCoroutine { continuation ->
+        val pendingCall = httpClient.newCall(request)
+        // 协程取消时同时取消网络请求
+        continuation.invokeOnCancellation { pendingCall.cancel() }
 
         // 发送HTTP请求
-        httpClient.newCall(request).enqueue(object : Callback {
+        pendingCall.enqueue(object : Callback {
             // 处理请求失败的情况
             override fun onFailure(call: Call, exception: IOException) {
-                // 根据重试逻辑决定是否重试
-                if (shouldRetry(
-                        readerSegment, null, exception
-                    )
-                ) {
-                    // Each resend builds a new Call from the same Request through newCall.
-                    sendRequest(continuation, request, readerSegment)
-                } else {
-                    Timber.e(exception, "retryCount:$retryCount")
-                    // 达到最大重试次数或不应重试，则完成请求并抛出错误
-                    completeWithError(continuation, exception)
-                }
+                continuation.resume(
+                    SendResult.Failed(exception, shouldRetry(readerSegment, null, exception))
+                )
             }
 
             // 处理请求响应的情况
             override fun onResponse(call: Call, response: Response) {
                 // 获取响应体并解析为ResultParams对象
-                val responseBody = response.body?.use {
+                val responseBody = try {
                     // The body is read as a string once and closed by use. A null body leaves
                     // resultParams null and sends control into the retry branch.
-                    it.string()
+                    response.body?.use { it.string() }
+                } catch (e: IOException) {
+                    // 读取响应体时连接中断，按网络失败处理
+                    continuation.resume(
+                        SendResult.Failed(e, shouldRetry(readerSegment, null, e))
+                    )
+                    return
                 }
                 val resultParams = responseBody?.let {
                     try {
@@ -130,22 +146,16 @@
                     }
                 }
                 // This branch passes the HTTP status code rather than the service's status_code. A
-                // 200 response with an unparseable body is therefore resent while retryCount is
-                // below maxRetries, because 200 is not in retryableCodes.
+                // 200 response with an unparseable body is therefore resent while sends remain,
+                // because 200 is not in retryableCodes.
                 if (resultParams == null) {
                     // 如果解析失败或结果为空，则根据重试逻辑决定是否重试
-                    if (shouldRetry(
-                            readerSegment, response.code,  null
+                    continuation.resume(
+                        SendResult.Failed(
+                            IllegalArgumentException("minimaxi tts response is empty:$responseBody"),
+                            shouldRetry(readerSegment, response.code, null)
                         )
-                    ) {
-                        sendRequest(continuation, request, readerSegment)
-                    } else {
-                        Timber.e("retryCount:$retryCount, minimaxi tts response is empty:$responseBody")
-                        completeWithError(
-                            continuation,
-                            IllegalArgumentException("minimaxi tts response is empty:$responseBody")
-                        )
-                    }
+                    )
                 } else {
                     // 检查响应结果是否成功
                     if (resultParams.baseResp?.statusCode == successCode) {
@@ -154,9 +164,8 @@
                         // A success status with missing or empty audio ends the request at once,
                         // without going through shouldRetry.
                         if (audio.isNullOrEmpty()) {
-                            Timber.e("retryCount:$retryCount, save error ")
                             val exception = createError("data is empty reqid:${readerSegment.cacheKey}")
-                            completeWithError(continuation, exception)
+                            continuation.resume(SendResult.Failed(exception, canRetry = false))
                             return
                         } else {
                             val filePath = readerSegment.filePath
@@ -167,11 +176,12 @@
                                 TtsTrackerWrapper.put(readerSegment)
                                 // The returned path is built from cacheFile and the same filePath
                                 // that was passed to diskCache.put.
-                                continuation.resume(File(cacheFile, filePath).absolutePath)
+                                continuation.resume(
+                                    SendResult.Saved(File(cacheFile, filePath).absolutePath)
+                                )
                             } else {
-                                Timber.e("retryCount:$retryCount, save error")
                                 val exception = createError("save error")
-                                completeWithError(continuation, exception)
+                                continuation.resume(SendResult.Failed(exception, canRetry = false))
                                 return
                             }
                         }
@@ -179,17 +189,12 @@
                         // This is the service's status_code. It is null when base_resp is absent,
                         // and a null code with no exception makes shouldRetry return false.
                         val errorCode = resultParams.baseResp?.statusCode
-                        if (shouldRetry(
-                                readerSegment, errorCode, null,resultParams.baseResp?.statusMsg
-                            )
-                        ) {
-                            sendRequest(continuation, request, readerSegment)
-                        } else {
-                            Timber.e("retryCount:$retryCount, response code:${response.code}, error result:$resultParams")
-                            val exception =
-                                createError("response code:${response.code}, error result:$resultParams")
-                            completeWithError(continuation, exception)
-                        }
+                        val canRetry = shouldRetry(
+                            readerSegment, errorCode, null, resultParams.baseResp?.statusMsg
+                        )
+                        val exception =
+                            createError("response code:${response.code}, error result:$resultParams")
+                        continuation.resume(SendResult.Failed(exception, canRetry, errorCode))
                     }
                 }
             }
@@ -221,8 +226,8 @@
     /**
      * Returns false when both code and e are null. The throttled and server-busy codes are
      * reported to TtsRateLimitTracker with the feed, auth type, voice and message before the
-     * decision is made. Neither code is in retryableCodes, so both are still resent: for example,
-     * 1002 on the first send is reported, then 1 < 3 returns true.
+     * decision is made. Neither code is in retryableCodes, so both return true: for example, 1002
+     * is reported and may be resent. Whether any sends remain is decided by executeRequest.
      */
     private fun shouldRetry(
         readerSegment: ReaderSegment,
@@ -241,10 +246,10 @@
              }
          // 列表中的错误码不再重试
         if (code in retryableCodes) {
-            // A code in this list stops further sends immediately, whatever retryCount is.
+            // A code in this list stops further sends immediately, however many remain.
             return false
         }
-        return retryCount < maxRetries
+        return true
         }
 
 
@@ -269,21 +274,23 @@
     }
 
     /**
-     * Once the send budget is spent (retryCount >= maxRetries), the caller receives a generic
-     * HandlerException instead of the cause. An earlier stop, such as a listed code on the first
-     * send, passes the real exception through.
-     */
-    private fun <T> completeWithError(continuation: Continuation<T>, exception: Throwable) {
-        // 如果当前重试次数未达到最大重试次数，则继续抛出异常
-        continuation.resumeWithException(if (retryCount >= maxRetries) HandlerException() else exception)
-    }
-
-    /**
-     * Reset by buildRequest and incremented by sendRequest. It is also read by completeWithError
-     * when choosing the exception.
-     */
-    private var retryCount = 0 //当前重试次数
+     * Outcome of a single send. errorCode is the service's status_code and is null when the send
+     * failed before one was received.
+     */
+    private sealed class SendResult {
+        class Saved(val path: String) : SendResult()
+
+        class Failed(
+            val exception: Exception, val canRetry: Boolean, val errorCode: Int? = null
+        ) : SendResult()
+    }
+
+    /**
+     * maxRetries counts every send of one executeRequest call, the first one included. The wait
+     * after a throttled or busy reply is rateLimitDelayMillis times the number of sends so far.
+     */
     private val maxRetries = 3 //最大重试次数
+    private val rateLimitDelayMillis = 1000L //限流后重试的基础等待时间
     // 接口返回的状态码
     private val errorCodeBusy = 1000
     private var successCode = 0 //成功状态码
